The merge tests never check an entry whose last edit is older than its deletion on the other side, nor what happens to a deletion in unsaved changes when they are merged in the default mode. Pin both outcomes, so that a regression cannot silently revive or lose entries.

The synchronize assertions end with Mail surviving under the password "after delete", so they cover an edit that outlives a deletion. A merge that let any edited entry survive, without comparing its time with the deletion time, would satisfy them just as well. The opposite order is missing: an edit first, then a deletion elsewhere. The unsaved-changes test has a similar gap. It merges `delta` into `disk` with `MergeMode.Synchronize` and expects Mail, New and Theirs, and its comment says that the mode is needed for Bank's deletion to take effect. Nothing there checks the claim, because the default mode is never tried on `delta`.

For the first gap I edit Mail at offset 100 and delete it from the shared base at offset 300. Under `Synchronize` the later deletion should win, leaving only Bank. In the default mode the same two vaults should keep Mail with the password "before delete". Asserting both on one pair of inputs shows that the mode, and not the data, decides the outcome. This deserves its own test, since adding another timeline to the existing one would make its offsets hard to follow.

For the second gap I reuse `disk` and `delta` and merge them without a mode. The expected titles are Mail, Bank, New and Theirs, against Mail, New and Theirs under `Synchronize`. I also check that Mail has the password "changed", so a default merge that kept Bank by ignoring `delta` altogether would fail.

I leave out equal timestamps for edit and deletion, because nothing here says which side should win a tie, and a test would fix a rule that nobody has chosen. Merging in the opposite direction, with the deleting vault as the receiving side, is probably symmetric under `Synchronize`, but that still has to be checked in the merge code before a test pins it. No production code needs to change if the merge compares times as its mode implies.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    fun synchronizeDropsAnEntryEditedBeforeItsDeletion() {
+        val base = base()
+        at(100)
+        val local = edit(base, "Mail", "before delete")
+        at(300)
+        // The other side deletes Mail from the shared base, after the local edit at 100.
+        val other = KdbxEdit.deleteEntryPermanently(base, base.entry("Mail").uuid)
+
+        // The default mode ignores the deletion and keeps the local edit.
+        assertEquals("before delete", Kdbx.merge(local, other).database.entry("Mail").password)
+        // Synchronize drops Mail, because its deletion at 300 is newer than its edit at 100.
+        assertEquals(setOf("Bank"), Kdbx.merge(local, other, MergeMode.Synchronize).database.titles())
+    }
+
+    @Test
     fun unsavedChangesCarryOnlyWhatChanged() {
         val saved = base()
         at(100)
@@ -145,6 +160,11 @@
         val merged = Kdbx.merge(disk, delta, MergeMode.Synchronize).database
         assertEquals(setOf("Mail", "New", "Theirs"), merged.titles())
         assertEquals("changed", merged.entry("Mail").password)
+        // The default mode ignores that deletion, so Bank stays, while the edit and the addition
+        // still arrive.
+        val additive = Kdbx.merge(disk, delta).database
+        assertEquals(setOf("Mail", "Bank", "New", "Theirs"), additive.titles())
+        assertEquals("changed", additive.entry("Mail").password)
     }
 
     @Test
